The tests for the home screen's bottom tabs check visibility only in part. `savedUserLandsOnSportTab` looks at the sport fragment alone. `tabsSwitch` checks nothing between its first click and its last. A tab that opens the wrong fragment, or leaves two fragments showing, can therefore go unnoticed.

The "continue shopping" test says that a later resume stays on the tab that is showing, but it never checks this. It also never starts from a tab other than the default.

Every tab test should confirm that exactly one of the five fragments is visible at each step it takes.

The home shell has five tab fragments: `sportFragment`, `foundFragment`, `mallFragment`, `dynamicFragment` and `myFragment`. The tests reach them directly as fields of `MasterActivity` and ask each one `isHidden()`. Each test asks about only the fragments it happens to care about.

`savedUserLandsOnSportTab` asserts that the sport fragment is not hidden and that `tv_sport` has the `navi_tab_seled` colour. It says nothing about the other four fragments. If the home screen showed sport and found together on start-up, the test would still pass.

`tabsSwitch` clicks `ll_found` and checks sport hidden and found shown. It then clicks `ll_mall`, `ll_dynamic` and `ll_my` with no check at all, and looks at four of the five fragments only at the end.

Here is a concrete case. Suppose the `ll_mall` handler showed the dynamic fragment instead of the mall one. With the present lines nobody looks after that click. The `ll_dynamic` and `ll_my` clicks then move on, and the final state has my shown and the other four hidden, so the test passes. With a whole-state check after every click, the mall step compares an expected hidden array of true, true, false, true, true against an actual one of true, true, true, false, true, and fails at the step that is wrong.

`continueShoppingOpensMallTab` has a comment claiming that clearing `needGoMall` to an empty string means "a later resume stays on the tab that is showing". The test only asserts that the preference is empty. Whether a resume after that leaves the user where they are is never exercised, so the comment promises more than the test checks.

The same test also starts from the default sport tab. That is the easiest case, because the switch to mall is the only tab change made. A user who went to the my tab and then came back through "continue shopping" is not covered.

I want one way to state the whole visible state of the shell and use it everywhere a tab is checked. The simplest form that needs no new import is a helper that builds a `boolean[]` from the five `isHidden()` calls in a fixed order: sport, found, mall, dynamic, my. It compares that array with `assertArrayEquals` against an expected array in which only the chosen position is false.

JUnit's `assertArrayEquals` has a `boolean[]` overload with a message, and the file already uses JUnit 4.13's `assertThrows`, so the overload is there. A message naming the order of the five entries makes a failure readable without looking up the index meaning.

I name the positions with five small `int` constants, `SPORT` through `MY`, next to `PERMISSIONS`. A call then reads as "only FOUND is shown" rather than a bare digit. I considered a helper that took the fragment itself as a parameter. That would need the fragment class in the imports, and I would rather not guess whether the shell uses the platform or the support fragment type. The index form works for either.

The colour comparisons repeat `home.getResources().getColor(R.color.navi_tab_seled)` and the unselected variant several times. Two short helpers, `selected` and `unselected`, keep the new assertions on one line, and `color` stays as it is.

With these helpers, `savedUserLandsOnSportTab` asserts the full state with sport as the only visible fragment. It keeps the sport label's selected colour and also checks that `tv_my` has the unselected colour. `tabsSwitch` asserts the full state after each of its four clicks and keeps the two final colour checks unchanged.

The earlier partial assertions in `tabsSwitch`, such as sport hidden and found shown after the first click, are all implied by the stronger check, so no condition is loosened. The same holds for the mall-shown and sport-hidden asserts in the continue-shopping test.

I add a test that clicks the tab already showing a second time. A handler that toggled visibility, or that hid everything before showing the target, could leave no fragment visible after a repeated click, and no current test clicks the same tab twice. I do this for found and for my, and check that my's label keeps the selected colour.

For continue shopping, after the existing check that the flag reads empty, the test clicks `ll_found` and runs another pause and resume on the same controller. It then asserts found is the only visible fragment, which pins down what the comment claims.

A second continue-shopping test builds the activity the same way as the first, clicks `ll_my`, sets the flag, and runs pause and resume. It asserts mall as the only visible fragment, `tv_my` unselected, and the flag cleared. If the resume logic showed mall without hiding the current tab, the result would be two visible fragments, and the whole-state helper catches that.

Edge cases I keep in mind: the new continue-shopping test keeps a reference to `controller.get()` before pausing. Robolectric's controller returns the same instance across pause and resume, so the reference stays valid. The helper also checks all five fragments even where a test only switches between two, because a stray visible third fragment is exactly the failure these checks are meant to find.

`locationSentEachMinute`, `backTwiceExits` and the start-up tests do not touch tabs, and I leave them alone.

@@ -49,6 +49,16 @@
      * exactly these, in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Positions of the five tabs in the arrays assertOnlyShown compares: sport, found, mall,
+     * dynamic, my.
+     */
+    private static final int SPORT = 0;
+    private static final int FOUND = 1;
+    private static final int MALL = 2;
+    private static final int DYNAMIC = 3;
+    private static final int MY = 4;
 
     /** The launcher: the first start of this version shows the guide, whose 跳过 comes back to the launcher. */
     private static LoginActivity launch() {
@@ -84,6 +94,26 @@
 
     private static int color(TextView tv) {
         return tv.getCurrentTextColor();
+    }
+
+    private static int selected(MasterActivity home) {
+        return home.getResources().getColor(R.color.navi_tab_seled);
+    }
+
+    private static int unselected(MasterActivity home) {
+        return home.getResources().getColor(R.color.navi_tab_unseled);
+    }
+
+    /**
+     * Checks the hidden state of all five tab fragments at once: only the tab at {@code shown}
+     * may be visible, every other one has to be hidden.
+     */
+    private static void assertOnlyShown(MasterActivity home, int shown) {
+        boolean[] expected = {true, true, true, true, true};
+        expected[shown] = false;
+        boolean[] hidden = {home.sportFragment.isHidden(), home.foundFragment.isHidden(), home.mallFragment.isHidden(),
+                home.dynamicFragment.isHidden(), home.myFragment.isHidden()};
+        assertArrayEquals("hidden state of sport, found, mall, dynamic, my", expected, hidden);
     }
 
     @Test
@@ -128,33 +158,47 @@
     @Test
     public void savedUserLandsOnSportTab() throws Exception {
         MasterActivity home = home();
-        // A saved user starts on the sport tab: its fragment is shown and its label has the
-        // selected colour.
-        assertFalse(home.sportFragment.isHidden());
-        assertEquals(home.getResources().getColor(R.color.navi_tab_seled), color(home.tv_sport));
+        // A saved user starts on the sport tab: its fragment is the only one shown, its label has
+        // the selected colour and the my label the unselected one.
+        assertOnlyShown(home, SPORT);
+        assertEquals(selected(home), color(home.tv_sport));
+        assertEquals(unselected(home), color(home.tv_my));
     }
 
     @Test
     public void tabsSwitch() throws Exception {
         MasterActivity home = home();
-        // After these clicks only the my tab's fragment is visible, its label has the selected
-        // colour and the sport label has the unselected one.
+        // Each click leaves exactly one fragment visible; after the last one only the my tab's
+        // fragment is visible, its label has the selected colour and the sport label has the
+        // unselected one.
         click(home, R.id.ll_found);
-        assertTrue(home.sportFragment.isHidden());
-        assertFalse(home.foundFragment.isHidden());
+        assertOnlyShown(home, FOUND);
         click(home, R.id.ll_mall);
+        assertOnlyShown(home, MALL);
         click(home, R.id.ll_dynamic);
-        click(home, R.id.ll_my);
-        assertFalse(home.myFragment.isHidden());
-        assertTrue(home.foundFragment.isHidden());
-        assertTrue(home.mallFragment.isHidden());
-        assertTrue(home.dynamicFragment.isHidden());
-        assertEquals(home.getResources().getColor(R.color.navi_tab_seled), color(home.tv_my));
-        assertEquals(home.getResources().getColor(R.color.navi_tab_unseled), color(home.tv_sport));
+        assertOnlyShown(home, DYNAMIC);
+        click(home, R.id.ll_my);
+        assertOnlyShown(home, MY);
+        assertEquals(selected(home), color(home.tv_my));
+        assertEquals(unselected(home), color(home.tv_sport));
     }
 
     private static void click(MasterActivity home, int id) {
         Backend.click(home.findViewById(id));
+    }
+
+    @Test
+    public void clickingShownTabKeepsIt() throws Exception {
+        MasterActivity home = home();
+        // A second click on the tab that is already showing must not hide it or bring back
+        // another one.
+        click(home, R.id.ll_found);
+        click(home, R.id.ll_found);
+        assertOnlyShown(home, FOUND);
+        click(home, R.id.ll_my);
+        click(home, R.id.ll_my);
+        assertOnlyShown(home, MY);
+        assertEquals(selected(home), color(home.tv_my));
     }
 
     @Test
@@ -213,10 +257,29 @@
         // The flag is set after setup, so only the pause and resume cycle can react to it.
         MySharedPreference.save("needGoMall", "true");
         controller.pause().resume();
-        assertFalse(controller.get().mallFragment.isHidden());
-        assertTrue(controller.get().sportFragment.isHidden());
+        assertOnlyShown(controller.get(), MALL);
         // The flag is read once and then cleared to an empty string, so a later resume stays on
         // the tab that is showing.
         assertEquals("", MySharedPreference.get("needGoMall"));
+        // With the flag gone, a tab chosen after it survives the next pause and resume.
+        click(controller.get(), R.id.ll_found);
+        controller.pause().resume();
+        assertOnlyShown(controller.get(), FOUND);
+    }
+
+    @Test
+    public void continueShoppingLeavesOtherTab() throws Exception {
+        Backend.login();
+        Backend.stepService();
+        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
+        MasterActivity home = controller.get();
+        // The flag also has to pull the user off a tab other than the starting one, and leave
+        // that tab hidden with its label unselected.
+        click(home, R.id.ll_my);
+        MySharedPreference.save("needGoMall", "true");
+        controller.pause().resume();
+        assertOnlyShown(home, MALL);
+        assertEquals(unselected(home), color(home.tv_my));
+        assertEquals("", MySharedPreference.get("needGoMall"));
     }
 }
